The product list only asks for more products once the user has scrolled right to its bottom, so at every page boundary they hit the end and have to wait. The next page should be requested while roughly a screenful of products is still left below, in both grid and single-column mode. Reaching the bottom must still request a page as it does today.

The scroll listener has a single trigger: on each callback it checks `recyclerView.isAtBottom()` and, if that holds, calls `viewModel.loadNextPage()`. Nothing happens before that point, so the request starts at the moment the user has nothing left to look at. However fast the response is, the wait falls where it is most noticeable. What is needed is a second, earlier trigger in front of the existing one.

The question is how early. A fixed number of items is the obvious choice, but the screen has a grid mode, where the same number of items fills fewer rows and so gives less warning. I prefer to measure against what is laid out at the moment: if the number of items below the last laid-out child is no larger than the number of laid-out children, about one screenful remains. That adapts to both modes and to screen size, and it needs only the general `RecyclerView.LayoutManager` methods, so I assume nothing about what `ProductsLayoutManager` extends. It does rely on the last child being the one furthest down, which is the normal order for a top-to-bottom list.

Take 20 items with 6 laid out. With the last child at position 12, 7 items remain below, which is more than 6, so nothing is requested. At position 13, 6 remain and the page is requested. At present, neither position does anything unless the list is already at its bottom. If the list then grows to 40 items, the next early request comes at position 33.

The early zone spans many scroll callbacks, so without a limit it would call the view model on every frame. I remember the item count at the last early request and skip further ones until that count changes. The bottom check stays unlimited on purpose: if an early request fails, reaching the end still asks again. The bottom can also be reached while an early request is running, but repeated calls in quick succession already happen there today, so `loadNextPage` probably ignores them; that is still worth checking. If a reload happens to yield the same count as before, only the early request is missed and the bottom check covers it. The early path also requires `dy > 0`, so neither scrolling up nor the zero-delta callback after a layout pass triggers it.

The remembered count lives in the listener, so it starts afresh each time the view is created. The comments that describe loading only at the bottom have to be corrected as well. A test should pin down four things: no request at position 12 of 20 with 6 children, exactly one across several downward scrolls from position 13, none when scrolling up through the same range, and a request at the bottom even after an early one for the same count.

@@ -4,7 +4,7 @@
  * stores the view, category and event ids in the arguments, and lazy properties read them back.
  * onAttach hands these ids and the filter communicator to the view model. Each render copies the
  * view model's grid mode onto the shared adapter before the base class draws it. A scroll listener
- * asks the view model for the next page whenever the list reaches its bottom.
+ * asks the view model for the next page about one screen before the end and again at the bottom.
  */
 package com.dravono.apps.android.ui.product.list
 
@@ -162,14 +162,34 @@
         recyclerView.layoutManager = ProductsLayoutManager(view.context, createAdapter())
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        // Replace the inherited scroll listeners with one that loads the next page at the bottom.
+        // Replace the inherited scroll listeners with one that loads the next page shortly before
+        // the bottom, and again at the bottom itself.
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The item count at the last early request; each list length asks early only once.
+            private var earlyRequestItemCount = 0
+
+            private fun loadNextPageEarly(recyclerView: RecyclerView) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val itemCount = layoutManager.itemCount
+                if (itemCount == earlyRequestItemCount) return
+
+                // The laid-out children stand for one screen, in grid mode as well as in a column.
+                val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return
+                val itemsBelow = itemCount - 1 - layoutManager.getPosition(lastChild)
+                if (itemsBelow <= layoutManager.childCount) {
+                    earlyRequestItemCount = itemCount
+                    viewModel.loadNextPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This check runs on every scroll callback, so loadNextPage can be called several
-                // times while the list stays at its bottom.
+                // The bottom check runs on every scroll callback, so loadNextPage can be called
+                // several times there; this also asks again if an early request has failed.
                 if (recyclerView.isAtBottom()) {
                     viewModel.loadNextPage()
+                } else if (dy > 0) {
+                    loadNextPageEarly(recyclerView)
                 }
             }
         })
